After a network failure, the retry button always reloads the mathematics (shuxue) store page. It does this even when the user had chosen physics or chemistry and that button is still highlighted, so the page and the highlight disagree. Retry should reload the subject the user picked last. When no subject has been picked yet, it should keep opening the shuxue page as it does now.

Today checkNet has two callers: onCreate, and the btn_retry case in onclick. When the device is connected, checkNet hides the error panel and loads a fixed address ending in kemu=shuxue. The subject buttons in onclick load their own kemu page and set the white33 highlight on themselves, but nothing records which subject was chosen. Suppose the user taps btn_wuli while offline. The load fails, onReceivedError shows the no-network panel, and btn_wuli stays highlighted. Pressing retry after the connection returns then loads kemu=shuxue. The user sees mathematics books under a physics highlight and has to tap the physics button again.

The class already declares a String field named subject that nothing in these lines assigns. That field is the natural place to remember the choice. Each subject case in onclick sets subject to its kemu value before loading. checkNet loads subject when it is set and falls back to "shuxue" when it is still null. The null case is exactly the first call from onCreate, so the initial page does not change. I considered moving the highlight logic into checkNet as well. That would touch the background handling of all three buttons, and the highlight is already correct, because it is only changed by the button that was pressed. Remembering the subject is the only missing piece.

Four places now build the same bookstore address, differing only in the kemu value. A small private helper, bookstoreUrl(kemu), keeps them in step, so checkNet and the three buttons cannot drift apart. It produces exactly the string that SystemConfig.books_url + "page/jcztc/bookstore.jsp?kemu=" + kemu gives today, so the server sees the same requests. The comment above checkNet currently says it always loads shuxue. That becomes false, so it has to be rewritten. The comment above onclick should also mention that the button remembers its subject.

Here are two examples. With no subject button pressed, onCreate calls checkNet while connected. Today that loads books_url + "page/jcztc/bookstore.jsp?kemu=shuxue", and afterwards it loads the same address, because subject is null. Now the user taps btn_huaxue, the load fails offline, and retry is pressed once online. Today retry loads kemu=shuxue. Afterwards it loads books_url + "page/jcztc/bookstore.jsp?kemu=huaxue", which matches the highlighted button.

Some edge cases. Retry while still offline behaves as before: showErrorPage runs and no load is attempted. Links the page follows go through shouldOverrideUrlLoading and do not touch subject, so retry returns to the store's subject page, not to a deeper link. The remembered subject lives only as long as the activity instance. A recreated activity starts again from shuxue, which is also today's starting page. A test can build the activity, perform a click on btn_wuli, and call checkNet with the connection reported as up. The WebView should then hold the kemu=wuli address. A fresh activity should still hold the kemu=shuxue address.

@@ -144,16 +144,22 @@
 	int grade;
 	String  path;
 	User user;
-	// Runs from onCreate and from the retry button. A connected device always loads the shuxue
-	// page, even if another subject button was highlighted before.
+	// Runs from onCreate and from the retry button. A connected device reloads the subject whose
+	// button was pressed last, or the shuxue page when no subject button has been pressed yet.
 	public void checkNet() {
 		if (!Util.isConnectInternet(this)) {
 			showErrorPage();
 		} else {
 			closeErrorPage();
-			webview.loadUrl(SystemConfig.books_url+"page/jcztc/bookstore.jsp?kemu=shuxue");
-		}
-
+			webview.loadUrl(bookstoreUrl(subject == null ? "shuxue" : subject));
+		}
+
+	}
+
+	// Builds the store page address for one subject; kemu "wuli" gives
+	// books_url + "page/jcztc/bookstore.jsp?kemu=wuli".
+	private String bookstoreUrl(String kemu) {
+		return SystemConfig.books_url + "page/jcztc/bookstore.jsp?kemu=" + kemu;
 	}
 
 
@@ -206,7 +212,8 @@
 		
 	}
 
-	// Each subject button loads its own page and gives only itself the white33 background. The
+	// Each subject button remembers its subject, so that a later retry reloads the same page, then
+	// loads that page and gives only itself the white33 background. The
 	// other two buttons get an empty BitmapDrawable, which clears their previous highlight.
 	public void onclick(View v) {
 		switch (v.getId()) {
@@ -217,21 +224,22 @@
             checkNet();
             break;
         case R.id.btn_shuxue:
-			webview.loadUrl(SystemConfig.books_url+ "page/jcztc/bookstore.jsp?kemu=shuxue");
+			subject = "shuxue";
+			webview.loadUrl(bookstoreUrl(subject));
 			btn_shuxue.setBackgroundColor(getResources().getColor(R.color.white33));
 			btn_wuli.setBackgroundDrawable(new BitmapDrawable());
 			btn_huaxue.setBackgroundDrawable(new BitmapDrawable());
 			break;
         case R.id.btn_wuli:
-			webview.loadUrl(SystemConfig.books_url
-					+ "page/jcztc/bookstore.jsp?kemu=wuli");
+			subject = "wuli";
+			webview.loadUrl(bookstoreUrl(subject));
 			btn_shuxue.setBackgroundDrawable(new BitmapDrawable());
 			btn_wuli.setBackgroundColor(getResources().getColor(R.color.white33));
 			btn_huaxue.setBackgroundDrawable(new BitmapDrawable());
 			break;
         case R.id.btn_huaxue:
-			webview.loadUrl(SystemConfig.books_url
-					+ "page/jcztc/bookstore.jsp?kemu=huaxue");
+			subject = "huaxue";
+			webview.loadUrl(bookstoreUrl(subject));
 			btn_shuxue.setBackgroundDrawable(new BitmapDrawable());
 			btn_wuli.setBackgroundDrawable(new BitmapDrawable());
 			btn_huaxue.setBackgroundColor(getResources().getColor(R.color.white33));
